When LoginActionDispatcher is invoked with something that is not a Composer, or with a changed mask that is missing or not a number, the failure does not say which of the two composables was being replayed. A variant that invoke does not know is silently drawn as the menu row. Make these failures explain themselves: name the composable, what was expected and what arrived, and report an unknown variant as an illegal state that includes its value. Keep the exception types for bad arguments as they are, and leave valid calls and a null composer behaving as today.

Both branches of invoke start the same way: composerArg is cast to Composer, then changedArg is cast to Number and intValue is called on it with the result thrown away. That second statement is really a type check in disguise. It fails on null and on anything that is not a Number, and otherwise has no effect on what is drawn, because the mask given to the composable comes from updateChangedFlags on other values.

The weakness is in what those failures tell a reader. A failed cast raises a ClassCastException whose text is whatever the runtime supplies, typically the two class names. A null mask raises a NullPointerException from the intValue call. Neither text mentions LoginActionButton or showMenuRow, and since one class serves both, the message alone leaves open which call was being replayed. Someone has to match a stack trace line to a branch of the switch to find out.

The switch has a related gap. The comment on variant says the constructors only ever set 0 or 1, yet invoke sends every value other than 0 to the menu row. Today that is harmless, because no other value can occur. If somebody adds a third constructor and forgets the matching branch, though, the result is a menu row on screen where something else belongs, with no error at all. I want 1 to be its own case and the default to throw an IllegalStateException carrying the value.

For the arguments I add two small private static helpers, requireComposer and checkChangedMask, each taking the name of the composable as its first parameter. I could wrap the switch in a try block and rethrow with a better message, but that would also catch a ClassCastException or NullPointerException thrown inside the composable itself and blame the arguments for it. Checking before the call keeps the new text limited to the two values that invoke receives.

I keep the exception types on purpose. A wrong type stays a ClassCastException and a null mask stays a NullPointerException, so anything that reacts to the type sees no difference; only the text improves. The order stays too: the composer is examined before the mask, so when both are wrong the composer is still the one reported. The unknown variant is the single case that gains a new exception, and the constructors cannot produce it at present.

A null composer needs care. Casting null to Composer succeeds, so the present lines hand it straight on to the composable. An instanceof test alone would reject it, which would be a new failure nobody asked for. requireComposer therefore complains only when the argument is non-null and not a Composer, and its comment says so. Whether the composables can do anything useful with null is their own concern.

Take a dispatcher with variant 0 invoked with the string "x" and the mask 3. Now the cast throws a ClassCastException that speaks of java.lang.String and Composer at most. With the helpers the same type is thrown, reading "Cannot replay LoginActionButton: expected a Composer but got java.lang.String". With variant 1, a real Composer and a null mask, the present code throws a NullPointerException from intValue; the new one reads "Cannot replay showMenuRow: expected a Number as the changed mask but got null". With a real Composer and the mask 3, both helpers pass and the composable gets the same arguments as before.

Two comments become false and have to move with the code. The class comment says invoke reads the incoming mask, while now it only checks the type and never takes the value, so I reword that and mention how bad arguments are reported. The comment on variant describes every value other than 0 as the menu-row case, which has to become a plain statement of what 0 and 1 mean and what happens otherwise.

A test should pin down, for each variant, the exception type and the composable's name in the message for a wrong composer, a null mask and a mask of the wrong type. The wrong-composer and wrong-mask cases can run without a composition, because they fail before any composable is called; the mask cases can pass a null composer, which also confirms that null gets past the first check. The IllegalStateException is not reachable through the constructors, so I would leave it to review rather than force the final field by reflection.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of two composable calls and replays them when Compose invokes it
  * with a Composer and a changed mask. The constructor chosen fixes variant: the five-argument one
  * selects LoginScreen.LoginActionButton, and the six-argument one selects
- * VoiceComponents.INSTANCE.showMenuRow. invoke reads the incoming mask but never uses its value,
- * and it returns Unit.
+ * VoiceComponents.INSTANCE.showMenuRow. invoke checks the types of both arguments but never uses
+ * the value of the mask, and it returns Unit. A bad argument is reported with the name of the
+ * composable being replayed, what was expected and what was received.
  */
 package app.auth2;
 
@@ -17,8 +18,8 @@
 
 public final class LoginActionDispatcher implements Function2<Object, Object, Object> {
     /**
-     * Set to 0 or 1 only by the constructors; invoke treats every value other than 0 as the
-     * menu-row case.
+     * Set to 0 or 1 only by the constructors; 0 replays the login button and 1 the menu row.
+     * invoke throws IllegalStateException for any other value.
      */
     public final int variant;
     public final Function0 action;
@@ -57,20 +58,48 @@
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+                Composer composer = requireComposer("LoginActionButton", composerArg);
+                checkChangedMask("LoginActionButton", changedArg);
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 LoginScreen.LoginActionButton(this.firstFlag, this.secondFlag, this.action, this.modifier, composer, changed);
                 break;
             }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+            case 1: {
+                Composer composer = requireComposer("showMenuRow", composerArg);
+                checkChangedMask("showMenuRow", changedArg);
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 VoiceComponents.INSTANCE.showMenuRow(this.action, this.modifier, this.firstFlag, this.secondFlag, composer, changed, this.flags);
                 break;
             }
+            default: {
+                throw new IllegalStateException("Unknown LoginActionDispatcher variant: " + this.variant);
+            }
         }
         return unit;
     }
+
+    /**
+     * Returns composerArg as a Composer. Null is passed through, so only a wrong type fails here.
+     */
+    private static Composer requireComposer(String target, Object composerArg) {
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException("Cannot replay " + target + ": expected a Composer but got "
+                    + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
+
+    /**
+     * Fails unless changedArg is a Number. The value itself is not needed, because invoke builds
+     * its own changed mask.
+     */
+    private static void checkChangedMask(String target, Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException("Cannot replay " + target + ": expected a Number as the changed mask but got null");
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new ClassCastException("Cannot replay " + target + ": expected a Number as the changed mask but got "
+                    + changedArg.getClass().getName());
+        }
+    }
 }
